When profile details are turned back into column text, toGenderString and toHometownString write only the keys they know. If the stored data2 or data6 object holds any other key, saving an edited profile with that text silently loses it. Let callers optionally hand both methods the column's earlier text, and keep its other keys in the result while the struct's values win for the known ones. A field that is null should still be absent from the output. Missing or malformed earlier text should behave as if none was given, with malformed text logged. Calls that pass only the struct must return what they return today.

Both writers begin with a brand new JSONObject and put the struct's fields into it. For toGenderString the keys are gender, birth and bigUrl, and for toHometownString they are hometown and city. The returned text therefore describes only those keys, whatever the column held before. That is fine for composing a column from scratch, but it is lossy for a round trip: a key the struct has no field for disappears on the way in and cannot come back on the way out.

I can't say from this code that data2 or data6 carries extra keys today. Still, they are free-form JSON objects inside a string map, so another client version could probably add one at any time. The personal page edit screen calls both writers with its user info, which is the situation where a loss would matter: someone changes their city and an unrelated value in the same object goes with it. The cause is the empty starting object, so that is what needs to become optional.

The approach I prefer is a second form of each writer that takes the column's earlier text and starts from the object parsed out of it. The existing puts then overwrite the known keys and leave the rest alone. Storing leftover keys on the struct would be the other route, but it means changing a class used elsewhere and teaching every parse method about it. Merging two JSON strings after the writer has finished is also possible, but it would need separate handling for null fields, since a key missing from the new text would look the same as one nobody touched.

Null fields deserve care. The existing comment records that org.json drops null values, and on Android putting null under a name that already exists removes that mapping. So when the earlier text has a city and the struct's city is null, the key goes away instead of the old value surviving. I want that: the struct is the authority for the keys it knows, and a null field stays left out exactly as it is now. It is worth stating in the comments, because a caller could otherwise expect null to mean "keep the old one".

Take an earlier data2 text of {"gender":"0","birth":"1990-01-01","bigUrl":"u1","star":"leo"} and a struct with gender "1", the same birthday and the same big icon. Today the result holds gender "1", birth "1990-01-01" and bigUrl "u1", and star is gone. Given the earlier text, the result holds those same three values plus star "leo". For data6, take {"hometown":"A","city":"B","zip":"10"} with homeTown "C" and a null city. Today that gives only hometown "C"; with the earlier text it gives hometown "C" and zip "10", with no city.

Null or empty earlier text yields an empty object, so the one-argument forms can simply delegate with null and produce the same content as before. Text that does not parse as a JSON object, such as a truncated string or an array, also falls back to an empty object, after being logged through LevelLogUtil. Throwing would block a profile save because of a column that was already broken, and returning the broken text would lose the user's new values. Both writers need this same fallback, so it belongs in one private helper.

The overview comment at the top says the writers produce the same keys the parse methods decode. That is incomplete once earlier text can contribute keys of its own, so it has to mention this. The edit screen keeps compiling and behaving as it does, but it gains nothing until it passes the earlier text; whether it still has the raw column at hand has to be checked separately.

Tests should parse the returned text and compare keys, not whole strings, so key order does not matter. They should pin an unknown key surviving in each column, a known key being overwritten, a null field removing its old key, and null, empty and malformed earlier text all matching the one-argument result.

@@ -3,6 +3,7 @@
  * objects, and writes parts of them back as JSON strings. nick_name and data1 are copied directly,
  * data2 holds a JSON object with gender, birth and bigUrl, and data6 one with hometown and city;
  * the parse methods decode those, and toGenderString and toHometownString write the same keys.
+ * Given the column's earlier text as well, the two writers also keep whatever other keys it holds.
  * Each parse method exists once per struct type with identical logic, so a change to the keys must
  * be made in both overloads.
  */
@@ -98,7 +99,16 @@
      * drops null values, and parsing it back then gives "".
      */
     public static String toGenderString(KKUserBasicInfoStruct struct) {
-        JSONObject jsonObject = new JSONObject();
+        return toGenderString(struct, null);
+    }
+
+    /**
+     * Writes the struct's values over previousRaw, the earlier data2 text, so that keys other than
+     * gender, birth and bigUrl are kept. A null field removes its key instead of keeping the
+     * earlier value. Null, empty or malformed previousRaw counts as no earlier text.
+     */
+    public static String toGenderString(KKUserBasicInfoStruct struct, String previousRaw) {
+        JSONObject jsonObject = parseColumnOrEmpty(previousRaw);
         try {
             jsonObject.put("gender", struct.gender);
             jsonObject.put("birth", struct.birthday);
@@ -140,7 +150,16 @@
      * Produces the text read back by parseHometownCityJson; null fields are omitted from the JSON.
      */
     public static String toHometownString(KKUserBasicInfoStruct struct) {
-        JSONObject jsonObject = new JSONObject();
+        return toHometownString(struct, null);
+    }
+
+    /**
+     * Writes the struct's values over previousRaw, the earlier data6 text, so that keys other than
+     * hometown and city are kept. Null fields and unusable previousRaw are handled as in
+     * toGenderString.
+     */
+    public static String toHometownString(KKUserBasicInfoStruct struct, String previousRaw) {
+        JSONObject jsonObject = parseColumnOrEmpty(previousRaw);
         try {
             jsonObject.put("hometown", struct.homeTown);
             jsonObject.put("city", struct.city);
@@ -150,4 +169,19 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the object that a column's keys are written into: the parsed text, or an empty object
+     * when the text is null, empty or malformed. Malformed text is logged.
+     */
+    private static JSONObject parseColumnOrEmpty(String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                LevelLogUtil.errorWithThrowable("xhalo-app", "parseColumnOrEmpty parse json failed:" + raw, e);
+            }
+        }
+        return new JSONObject();
+    }
 }
